When the network is down, the meeting error event sends error_code -1 and the code the caller passed is lost. A heartbeat timeout and an SDK failure with a specific code cannot be told from others of their type once the device is offline, which is when meetings are most likely to break.

Offline events should still carry the caller's code, in an additional raw_error_code field. error_code must stay -1 offline and the given code online, and online events must look as they do now. Crash reports have no code, so they must not gain the field.

The payload gets its error_code from a single check in send. If NetworkUtils says the network is available, the given code goes in; otherwise the literal -1 goes in and the given code is never written anywhere. The label in error_type_alarm survives, so I can still tell a timeout from an SDK error, but not which timeout or which SDK error. For a report about meetings ending abnormally, that discards the most specific piece of information in exactly the situation where a lost connection and a real fault need separating.

The obvious alternative is to stop replacing the code and send a network flag beside it. I don't want that, because whoever reads these events probably already treats -1 as "offline", and changing what error_code means would quietly break their counts. A flag added next to the -1 would not help either, since -1 already says as much and the real code would still be missing. So error_code keeps its present rule, and the offline branch writes the given code a second time under raw_error_code.

Writing the extra field only offline is deliberate. Online it would always equal error_code, so it would add nothing, and leaving it out keeps online payloads exactly as they are. It also settles a small ambiguity: if a caller passes -1 itself, the online event has error_code -1 alone, while the offline one has -1 in both fields. Today those two are identical.

Crashes need separate care. sendOnCrash has no code to give and passes 0 as a filler. If send simply copied its argument, an offline crash would claim a raw code of 0, which looks like a real value. Zero can't serve as the marker for "no code", because the heartbeat caller passes 0 when the stop reason is absent, and that is still an argument a caller handed over. No other int is safe either, since sendOnOther accepts any int. So the private send takes an Integer, and the crash path passes null. The other public methods keep their int parameters, which box on the way in, so RoomMeetingPush and RoomRtcSdkListener need no change.

Two examples show the difference. sendOnHeartBeat(408, chat) while offline gives error_type_alarm "timeout", error_code -1 and on_the_call 1 today; afterwards it gives the same three plus raw_error_code 408. With the network up it gives error_code 408 and no extra field, both before and after. sendOnCrash(chat) gives error_code 0 online and -1 offline, before and after, and never a raw_error_code.

The online branch now has to turn a null code back into 0. A conditional between an Integer and an int constant has type int, and the Integer is unboxed only when that side is chosen, so null never reaches the unboxing. The 0 and the -1 become named constants, because each now has a meaning that the code depends on and a bare literal would hide it. The comments on the crash method, in send and at the top of the file describe the old replacement rule, so they have to tell the new one.

One limit remains. An offline heartbeat whose reason is absent will report raw_error_code 0, because the caller has already turned "absent" into 0 before this class sees it. That is faithful to what was passed, and fixing it would belong to the caller. It also still has to be checked that the statistics side accepts a key it has not seen on this event; it probably does, since the payload is a free-form JSON object, but dashboards will need to pick the field up by name.

A test should pin four payloads: a coded error online, with no raw_error_code; the same error offline, with -1 and the original code; a crash online with error_code 0; and a crash offline with -1 and the extra key absent rather than null or 0. A fifth case with an offline code of 0 from sendOnHeartBeat is worth having, because it proves that a passed zero is kept while a missing code is not invented.

@@ -2,7 +2,8 @@
  * Reports abnormal meeting endings as "vc_vr_meeting_error" through TeaStatistics.sendEvent. Each
  * public method only picks a label for error_type_alarm and an on-call flag, then hands off to
  * send. send builds the payload, applies the network state to the error code and drops the event
- * when no VideoChat is given. SDK, heartbeat and crash errors count as on the call, while failed
+ * when no VideoChat is given. Without network, error_code is -1 and the code the caller gave is
+ * kept in raw_error_code. SDK, heartbeat and crash errors count as on the call, while failed
  * create and failed accept do not; sendOnOther lets the caller decide.
  */
 package com.ss.meetx.room.statistics.event;
@@ -24,6 +25,15 @@
  */
 public class MeetingErrorEvent {
 
+    // Sent as error_code when the report has no code of its own.
+    private static final int ERROR_CODE_NONE = 0;
+
+    // Sent as error_code instead of the given code when the network is down.
+    private static final int ERROR_CODE_NO_NETWORK = -1;
+
+    // Holds the given code when error_code had to be replaced. Absent in all other events.
+    private static final String KEY_RAW_ERROR_CODE = "raw_error_code";
+
     //from SDK 会议错误
     public static void sendOnSDK(int errorCode, VideoChat videoChat) {
         MethodCollector.i(13906);
@@ -41,9 +51,9 @@
     //app崩溃
     public static void sendOnCrash(VideoChat videoChat) {
         MethodCollector.i(13908);
-        // A crash has no error code, so 0 is passed. Without network it becomes -1 like any other
-        // code.
-        send("crash", 0, true, videoChat);
+        // A crash has no error code, so null is passed and error_code is sent as 0. Without network
+        // error_code becomes -1 like for any other error, but there is no raw_error_code to keep.
+        send("crash", null, true, videoChat);
         MethodCollector.o(13908);
     }
 
@@ -68,20 +78,26 @@
         MethodCollector.o(13911);
     }
 
-    private static void send(String name, int code, boolean isOnTheCall, VideoChat videoChat) {
+    // code is null when the error has no code. A 0 given by a caller counts as a code.
+    private static void send(String name, Integer code, boolean isOnTheCall, VideoChat videoChat) {
         MethodCollector.i(13912);
         // A null VideoChat sends nothing at all and logs nothing.
         if (videoChat != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("error_type_alarm", name);
-                // When the network is down, the given code is replaced by -1. For example,
-                // sendOnHeartBeat(408, chat) while offline sends error_type_alarm "timeout",
-                // error_code -1 and on_the_call 1.
+                // When the network is down, error_code is -1 and the given code moves to
+                // raw_error_code. For example, sendOnHeartBeat(408, chat) while offline sends
+                // error_type_alarm "timeout", error_code -1, raw_error_code 408 and on_the_call 1.
                 if (NetworkUtils.isNetworkAvailable(CommonUtils.getAppContext())) {
-                    jsonObject.put("error_code", code);
+                    jsonObject.put("error_code", code != null ? code : ERROR_CODE_NONE);
                 } else {
-                    jsonObject.put("error_code", -1);
+                    jsonObject.put("error_code", ERROR_CODE_NO_NETWORK);
+                    // Without a code the key is left out, so that a missing code is not mistaken
+                    // for a real 0.
+                    if (code != null) {
+                        jsonObject.put(KEY_RAW_ERROR_CODE, code);
+                    }
                 }
                 // The flag is sent as the int 1 or 0, not as a JSON boolean.
                 if (isOnTheCall) {
